The error-log test only proves the happy end of the story: after eleven failed requests a batch of ten lands on /log. It does not show that nothing is sent before the eleventh request, that the batch goes out exactly once, or that every kept entry, not only the first, names the failing request. An upload made one request early, or twice, would still pass. I want the test to pin these down, and to have a case showing that nine failures stay on the device in full, so the upload threshold is actually checked.

The single test today sets a token the service no longer knows, makes one request and checks the first kept entry: one entry, named `rp.error.be`, with a URL ending in `/api/hongbao/settings`, and nothing on `server.logs()` yet. It then fails nine more times, checks that `getErrorCount()` is 10, fails once more and waits until `server.logs()` is non-empty and the count has dropped to at most one. After that it looks only at `server.logs().get(0)`.

That leaves real gaps. Between the first failure and the eleventh request the test never looks at the server again. Suppose the logger sent its batch on the tenth failure instead of the eleventh. The count would fall to 0, the eleventh failure would bring it back to 1, the server would hold one body with ten `rp.error.be` entries, and the wait plus every later assertion would still succeed. The same is true if the batch were sent twice, because only the first body is read. Also, only `kept.get(0)` is checked by name and URL. The later nine entries are checked only indirectly, by counting occurrences of the name in the uploaded text.

I want to close these gaps without loosening anything. In the existing test I assert that `server.logs()` is still empty right after the count reaches 10, before the eleventh request, and that after the wait it holds exactly one body. With those two checks, the early upload above fails at the first one, and a duplicate upload fails at the second. The comment about the eleventh request sending the ten kept failures stays true and is now backed by a check on both sides of that request.

I also add a second test for the stretch below the threshold. It makes nine failures, checks that each one answers with the service's own status "401", and then checks that `getErrorCount()` is 9 and that `readLogs()` returns nine entries. Every entry must carry `rp.error.be` and a URL ending in `/api/hongbao/settings`, and the server must have received nothing. This checks every kept entry directly rather than through string counting in an upload. It rests on the first test already asserting one entry after one failure, so the test base probably resets the error log and the fake server before each test. I still have to confirm that, because the new case depends on starting from zero.

Both tests need the same setup: a forgotten token that is not yet expired locally. I move those two `SessionStore` calls, with their comment, into a small private helper next to `failOnce`, and the existing test calls it. The new test calls it before every request, not just once. The SDK may clear or replace a token it has just seen rejected, and I don't want the "401" assertion on later requests to depend on that. Setting the token each time keeps every request in the same state as the first one, which the original test already shows answers "401". I deliberately don't add the per-request "401" check to the existing loop. That loop sets the token only once, and tightening it would rest on SDK behaviour I have not checked.

I considered simply asserting more inside the one long test, for example walking all ten `readLogs()` entries before the eleventh request. That would make a single test carry two separate claims, the shape of kept entries and the upload trigger. A failure would then be harder to read. A separate nine-failure case names the below-threshold behaviour on its own and leaves the upload test focused on the trigger.

For the new case, nine rejected requests should give a count of 9, nine matching entries and an empty server list. If any of those requests were uploaded early, or an entry were recorded under another name or URL, it fails. The original path, with ten failures then an eleventh, should now show an empty server list at ten and exactly one uploaded body afterwards. That body still begins with "[", has ten `rp.error.be` occurrences and contains the settings path.

@@ -33,11 +33,15 @@
         return code[0];
     }
 
+    /** A token the service no longer knows, not yet expired on this side. */
+    private void useForgottenToken() {
+        SessionStore.getInstance().setLmToken("forgotten-token");
+        SessionStore.getInstance().setTokenExpiresTime(System.currentTimeMillis() + 3600000);
+    }
+
     @Test
     public void failuresAreKeptThenUploaded() throws Exception {
-        // A token the service no longer knows, not yet expired on this side.
-        SessionStore.getInstance().setLmToken("forgotten-token");
-        SessionStore.getInstance().setTokenExpiresTime(System.currentTimeMillis() + 3600000);
+        useForgottenToken();
 
         // The service's own status, not a generic failure.
         assertEquals("401", failOnce());
@@ -51,12 +55,34 @@
             failOnce();
         }
         assertEquals(10, ErrorLogger.getInstance().getErrorCount());
+        // Ten kept failures alone send nothing; only the next request does.
+        assertTrue(server.logs().isEmpty());
         failOnce();
         // The eleventh request sends the ten kept failures; its own failure may come after them.
         waitFor("the upload", () -> !server.logs().isEmpty() && ErrorLogger.getInstance().getErrorCount() <= 1);
+        // Sent once, as a single batch.
+        assertEquals(1, server.logs().size());
         String uploaded = server.logs().get(0);
         assertTrue(uploaded.startsWith("["));
         assertEquals(10, uploaded.split("rp.error.be", -1).length - 1);
         assertTrue(uploaded.replace("\\/", "/").contains("/api/hongbao/settings"));
     }
+
+    @Test
+    public void fewerThanTenFailuresAreKeptInFull() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            // Every request meets the same forgotten token, so each gets the service's own status.
+            useForgottenToken();
+            assertEquals("401", failOnce());
+        }
+        assertEquals(9, ErrorLogger.getInstance().getErrorCount());
+        List<ErrorLogBean> kept = ErrorLogger.getInstance().readLogs();
+        assertEquals(9, kept.size());
+        for (ErrorLogBean log : kept) {
+            assertEquals("rp.error.be", log.getName());
+            assertTrue(log.getUrl().endsWith("/api/hongbao/settings"));
+        }
+        // Below ten, nothing leaves the device.
+        assertTrue(server.logs().isEmpty());
+    }
 }
